When a download in the progress dialog is paused, or fails, the status line keeps saying "正在下载". Only the button label changes to "继续", so the dialog looks like it is still downloading while nothing happens. A failed download looks the same as a paused one. The status line should say when the download is paused or has failed, and go back to the downloading text once it resumes.

Today the only place that writes `tvStatus` is the progress callback. For state 0 it writes "正在下载", and for any other state it writes "正在解压". Pressing the OK button while it reads "暂停" cancels `baseDownloadTask` and switches the button to "继续", but leaves the status text alone. The error callback does the same: it posts to the UI thread, sets the button to "继续" and logs the message. The status line therefore stays stuck on "正在下载" with a frozen bar, and a user cannot tell a deliberate pause from a network failure. For example, if I pause at 40%, today the dialog shows "正在下载", the bar at 40 and a "继续" button. With the new lines it shows "已暂停". After a download error it will read "下载失败" instead of "正在下载".

I want to keep the file's existing convention, where the OK button's text is the pause/resume state. So I set the paused text in the pause branch of the click handler and the failed text in the error callback, next to the lines that already flip the button. For resuming, there are three entry points: the initial call in `setUiBeforShow`, the resume branch of the click handler, and the positive button of the Wi-Fi prompt. All three go through `createDownLoadTask`. Resetting the status to "正在下载" just before it hands the address to `NewDlManager` covers all of them in one spot. Writing it in each caller would repeat it three times. The early `return null` for a blank book id comes before that point, so in that case the label stays whatever it was. That is acceptable, because no task runs then.

One edge case matters. A cancelled task may still deliver a trailing progress event, and today that event would immediately overwrite "已暂停" with "正在下载". That probably depends on how `NewDlManager` reports cancellation, so I guard against it rather than assume. In the state-0 branch the status text is written only while the button reads "暂停". The byte counts and the bar still update as before. The unzip branch is untouched, because its buttons are hidden and it cannot be paused.

The error callback already null-checks `tvOk`, so I check `tvStatus` the same way there and in `createDownLoadTask`. In practice both run only after `onCreateView` has built the views. No caller-facing name or signature changes. Success handling, dismissal and the listener call stay exactly as they are, and the label strings used by the toggle are unchanged.

A test should pin down a few sequences. Pausing shows "已暂停". A progress event with state 0 arriving after the pause leaves "已暂停" in place while the counts still update. A resume, whether direct or through the Wi-Fi prompt, shows "正在下载" again. An error shows "下载失败" with the button on "继续".

@@ -172,6 +172,8 @@
                 if (StringUtils.equals(tvOk.getText(), "暂停")) {
                     if (baseDownloadTask != null) baseDownloadTask.cancel();
                     tvOk.setText("继续");
+                    // The status line tells a deliberate pause apart from a running download.
+                    tvStatus.setText("已暂停");
                 } else {
                     // A resume with no network shows a toast and keeps the resume label; on mobile
                     // data the Wi-Fi confirmation dialog starts the task itself if the user
@@ -266,6 +268,11 @@
             String download = addressUrl;
             android.util.Log.e("sdk_url", download);
         }
+        // Every start or resume goes through here, so the status line leaves the paused or
+        // failed text as soon as a new task is requested.
+        if (tvStatus != null) {
+            tvStatus.setText("正在下载");
+        }
         // Only error, progress and success do anything; before, downloading, downloaded and pause
         // are left empty.
         return NewDlManager.getInstance().download(addressUrl, new NewDlManager.DlCallback() {
@@ -299,6 +306,10 @@
                     public void doOnUI() throws IOException {
                         if (tvOk != null) {
                             tvOk.setText("继续");
+                        }
+                        // A failure is shown on the status line so it is not mistaken for a pause.
+                        if (tvStatus != null) {
+                            tvStatus.setText("下载失败");
                         }
                         TLog.log(e.getMessage());
                     }
@@ -319,7 +330,11 @@
                         if (state == 0) {
                             tvOk.setVisibility(View.VISIBLE);
                             rlText.setVisibility(View.VISIBLE);
-                            tvStatus.setText("正在下载");
+                            // A late event from a cancelled or failed task must not overwrite the
+                            // paused or failed text, so the status follows the button's state.
+                            if (StringUtils.equals(tvOk.getText(), "暂停")) {
+                                tvStatus.setText("正在下载");
+                            }
                             tvChange.setText(FormatUtils.size2String(soFarBytes));
                             tvTotal.setText(FormatUtils.size2String(totalBytes));
                             progressBar.setProgress(progress);
